The reset-password form waits on its own messages. After a successful reset, automatic login starts only once the success snackbar has gone. After a failed reset, the processing flag stays set for as long as the error is on display. Repeated invalid submissions also queue their snackbars, so outdated messages keep appearing after the user has moved on.

Login should start, and the form should be released, without waiting for any message. The newest message should replace the one on display, even if that cuts the success message short. The password rules, message texts and flag values should stay as they are.

The root of the problem is that showSnackbar is a suspend function which returns only when the snackbar has been dismissed or has timed out. The coroutine started by invoke calls it directly for the three password checks, for a failed reset and for a successful one. Whatever follows such a call in that coroutine therefore waits for the message to leave the screen.

On success this delays the important step. The present lines store the password, set loadingState to true, and then suspend in showSnackbar with either the server's message or signup_success. The auto-login part comes after that call, so the user looks at a loading form for the whole lifetime of a message that says the reset has already worked. If the scope is cancelled during that wait, the login never starts at all.

On failure the order of statements causes the trouble. loadingState goes to false first, then the error snackbar is shown, and only afterwards does processingState go to false. For the whole time the error is readable, the two flags disagree: loading is over, but processing is still true. The screen probably disables or decorates something while processingState is true, so the user probably cannot retry until the message has gone. Clearing the flag before showing the message removes that dependency.

The password checks have a quieter version of the same fault. Nothing follows their showSnackbar call except return@launch, so no state is held back. However, SnackbarHostState shows one snackbar at a time and makes further callers wait their turn. Each invalid submission adds another waiting message, and those messages appear one after another even when the user has corrected the password in the meantime.

The simplest remedy would be to wrap each showSnackbar call in scope.launch, as the device-limit callback already does. That frees the main coroutine, but it leaves the queue in place and may even make it more noticeable: with login starting at once, a device-limit message could arrive while the success message is still on display and would then have to wait behind it. The message that matters most would come late. I therefore want one private function, showMessage, that launches a coroutine, dismisses currentSnackbarData if there is one, and then calls showSnackbar.

I considered remembering the Job of the last message in a field and cancelling it instead. LoginTvScreen passes a newly constructed ResetPasswordLauncher as onReset, and if that expression runs again on recomposition, a field in the old instance is lost. The SnackbarHostState is handed in through the constructor and probably outlives any single launcher, so asking the host what is on display is more reliable and needs no new state here.

Dismissal has a limit that I accept. It removes the message on display, not messages that are already waiting in the host. If two calls to showMessage run before the dismissed snackbar has been cleaned up, both can end up waiting and will appear in turn. That needs two messages in almost the same moment, and each later call again dismisses whatever is on display, so a long backlog from ordinary repeated submissions no longer builds up. If the host is shared with other parts of the screen, their message on display is replaced too, which fits the rule that the newest one wins.

With the messages going through one function, the three validation blocks differ only in their condition and their string resource. I move the decision into passwordProblem, which returns the resource id of the first failed check or null. The order stays blank, then shorter than 6, then mismatch, so an input that fails several checks still gets the same text. The confirmation is now trimmed before the call instead of inside the comparison, which gives the same result because both sides are trimmed in either case.

Take newPass "abc12 " and confirmPass "abc12", submitted three times in quick succession. Under the present lines p is "abc12" with length 5, each submission clears loadingState and asks for signup_password_too_short, and the three identical snackbars play one after another. Under the new lines p and the chosen text are the same, but once a snackbar is on display the next submission dismisses it and shows its own. If the user then submits "abc123" twice over, passwordProblem returns null and the flow goes on to the request.

Now take "abc123" in both fields with a response whose result is "Success" and whose message is null. Today passwordState becomes "abc123", loadingState becomes true, signup_success is shown, and the coroutine suspends there until that snackbar ends. With the change the same values are set and the same text is requested, but the coroutine goes straight on to the auto-login. If the result is anything else, processingState becomes false before the error text is launched, instead of after it has gone.

One consequence is visible to the user: the success message no longer has guaranteed time on screen. A quick login that leaves the screen, or a device-limit message, can cut it short. I think that is the right trade, because a completed login already tells the user that the new password works. The constructor and the signature of invoke stay as they are, so the construction in LoginTvScreen compiles unchanged. The comments on the single coroutine, the trimming and the device-limit callback need new wording.

Tests should use a real SnackbarHostState and a test scope. One should leave the success snackbar undismissed and check that the login step is still reached. Another should let the reset fail and check that processingState is false while the error is on display. A third should submit a short password and then a mismatched one, and check that currentSnackbarData carries the mismatch text without time being advanced past the first message's duration. The order of the three password checks also deserves a case each, including a blank password with a blank confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles the reset-password form: it checks the new password locally, sends it with the stored
- * email and reset code to the login API, and on success logs in automatically. All work runs in
- * one coroutine launched on the given scope, so invoke returns at once. Validation and API
- * failures clear the loading flag and show a snackbar. processingState is set true only after
- * validation passes and is cleared again on both the error and success paths. On success the
+ * email and reset code to the login API, and on success logs in automatically. The work runs in
+ * one coroutine on the given scope, so invoke returns at once. Each snackbar gets a coroutine of
+ * its own and replaces the one on display, so no step waits for a message to disappear.
+ * Validation and API failures clear the loading flag and show a snackbar. processingState is set
+ * true only after validation passes and is cleared again on both error and success. On success the
  * password state is updated before auto-login, whose device-limit callback can switch the screen
  * to LoginStage.CHOOSE_ACTION with the returned devices.
  */
@@ -28,25 +29,23 @@
     private val onSuccess: () -> Unit,
     private val scope: kotlinx.coroutines.CoroutineScope
 ) : Function2<String, String, Unit> {
+    // showSnackbar suspends until the message is gone, so it runs in its own coroutine. The
+    // snackbar on display is dismissed first, so that the newest message does not wait behind it.
+    private fun showMessage(text: String) {
+        scope.launch {
+            snackbarHost.currentSnackbarData?.dismiss()
+            snackbarHost.showSnackbar(text)
+        }
+    }
+
     override operator fun invoke(newPass: String, confirmPass: String) {
         scope.launch {
-            // Only the new password is trimmed here; the confirmation is trimmed at comparison, so
-            // " abc123 " and "abc123" match.
+            // Both values are trimmed, so " abc123 " and "abc123" match.
             val p = newPass.trim()
-            if (p.isBlank()) {
+            val problem = passwordProblem(p, confirmPass.trim())
+            if (problem != null) {
                 loadingState.setBooleanState(false)
-                snackbarHost.showSnackbar(context.getString(R.string.signup_password_required))
-                return@launch
-            }
-            // Checked on the trimmed value: "abc12 " trims to five characters and is rejected.
-            if (p.length < 6) {
-                loadingState.setBooleanState(false)
-                snackbarHost.showSnackbar(context.getString(R.string.signup_password_too_short))
-                return@launch
-            }
-            if (p != confirmPass.trim()) {
-                loadingState.setBooleanState(false)
-                snackbarHost.showSnackbar(context.getString(R.string.signup_passwords_do_not_match))
+                showMessage(context.getString(problem))
                 return@launch
             }
 
@@ -75,8 +74,8 @@
             // to the generic text.
             if (resp?.result != "Success") {
                 loadingState.setBooleanState(false)
-                snackbarHost.showSnackbar(resp?.message ?: context.getString(R.string.error_occurred))
                 false.setBooleanValue(processingState)
+                showMessage(resp?.message ?: context.getString(R.string.error_occurred))
                 return@launch
             }
             
@@ -85,19 +84,20 @@
             // Loading stays true on success; in the code shown here, only the device-limit
             // callback clears it again.
             loadingState.setBooleanState(true)
-            snackbarHost.showSnackbar(resp.message ?: context.getString(R.string.signup_success))
+            // Does not suspend: the auto-login below starts while this message is on display.
+            showMessage(resp.message ?: context.getString(R.string.signup_success))
             
             // Auto login
             val fullAction: (Boolean) -> Unit = { processingState.value = it }
             // Only when atLimit is true does this store the devices and switch the screen. The
-            // snackbar is launched separately so that the callback itself does not suspend.
+            // message replaces the success snackbar if that one is still on display.
             val limitAction: (String, Boolean, List<com.selnetia.core_data.api.internal.login.DeviceSummary>) -> Unit = { message, atLimit, devices ->
                 loadingState.setBooleanState(false)
                 if (atLimit) {
                     devicesState.value = devices
                     screenState.value = LoginStage.CHOOSE_ACTION
                 }
-                scope.launch { snackbarHost.showSnackbar(message) }
+                showMessage(message)
             }
             loginDevice(context, usernameState.value, p, fullAction, limitAction, onSuccess)
             
@@ -106,4 +106,14 @@
             false.setBooleanValue(processingState)
         }
     }
+
+    // Returns the string resource for the first check that fails, or null if the password can be
+    // sent. Both arguments are expected to be trimmed already.
+    private fun passwordProblem(p: String, confirm: String): Int? = when {
+        p.isBlank() -> R.string.signup_password_required
+        // Checked on the trimmed value: "abc12 " trims to five characters and is rejected.
+        p.length < 6 -> R.string.signup_password_too_short
+        p != confirm -> R.string.signup_passwords_do_not_match
+        else -> null
+    }
 }
